The launch screen always plays its full sequence before the dashboard opens: the logo frames, a 1.5 second logo slide and fade, a 0.8 second title zoom, and a half-second fade of the whole layout. Nothing the player does shortens it, so returning players sit through it every time. Tapping the splash should hurry it along. The stage that is running should end at once, and the stages still to come should run very briefly. Once the final fade has begun, a tap should change nothing. Everything that happens when the splash ends, including what decides the next screen, must stay exactly as it is.

Today the splash is a strict chain. `CustomAnimationDrawable.start()` posts a Runnable on its own `Handler` for `getTotalDuration()` milliseconds, and that Runnable calls `onFramesFinished()`. That method builds the logo `AnimationSet` with a 1500 ms translate and a 1500 ms alpha. The logo set's end listener starts the title set at 800 ms. The title's end listener starts a 500 ms fade of `layout`, and that fade's end listener decides what comes next. Every duration is a literal, and each stage starts only from the callback of the one before, so the shortest possible run is the frame time plus 1500 + 800 + 500 = 2800 ms. With three frames of 100 ms, as in the example on `getTotalDuration`, that is 3100 ms.

The activity already implements `View.OnTouchListener`, but `onTouch` exists only for the alert. It applies `commonClass.touchUp(v)` and `music.buttonClick()` to whatever view it receives and reacts only when `v == alert.btnAlertOk`. The splash views have no listener, so a tap on the splash does nothing. That is the gap: the screen already has a touch path, but it never reaches the animation.

I want a tap on `layout` to skip ahead, and I want the skip to travel through the existing chain rather than around it. The final listener holds the package check, the alert and the start of `DashboardActivity`, and that body should stay untouched. Jumping straight to that code from `onTouch` would mean pulling it into a shared method and calling it from two places. I won't do that. Instead, the skip ends the running stage and shortens the stages that follow, so the same listeners fire in the same order and the final one runs exactly as before.

I need two mechanisms. For the stages that follow, `SplashAnimation` gets a `skipRequested` flag and a small `stageDuration(long)` helper. Before any tap it returns the normal value, and after a tap it returns `Math.min(normal, SKIP_STAGE_DURATION)`, with that constant set to 150 ms in the activity. The five `setDuration` calls of 1500, 1500, 800, 800 and 500 go through it. So `stageDuration(1500)` is 1500 before a tap and 150 after. For the stage that is running, the skip has to force its end callback. That differs between the frame stage and the view-animation stages.

For the frame stage, the pending Runnable is the only thing that moves the chain on. `CustomAnimationDrawable` gains a `mFramesFinished` flag and a private `deliverFramesFinished()` that runs `onFramesFinished()` only the first time. The posted Runnable now calls that instead of `onFramesFinished()` directly. A new `finishNow()` calls `mAnimationHandler.removeCallbacksAndMessages(null)` and then delivers. The handler is created inside `start()` and used only for this one post, so clearing all of its messages withdraws exactly that callback. I don't need to keep a reference to the Runnable, and the `postDelayed` call itself can stay as it is. The guard flag covers the race where the Runnable is already running when the tap arrives, as well as a second tap. `isFramesFinished()` lets the skip logic know which stage it is in. `playAnimation` stores the drawable in a `frames` field before calling `cad.start()`.

For the logo and title stages I rely on `View.clearAnimation()`. It detaches the current animation, and for an animation that has started and not yet ended, the platform then fires its end listener synchronously. That runs the existing `onAnimationEnd`, which hides the finished view and starts the next stage. There is a trap here. A view animation does not count as started until its first frame is drawn. Clearing it before then ends it without any callback, and the chain would stop for good. So the skip clears only when `getAnimation()` is non-null, `hasStarted()` is true and `hasEnded()` is false. If a tap lands in that first-frame gap, the flag is still set, the current stage runs at the length it already has, the later stages are short, and a second tap can still end it. To know which view to look at, `SplashAnimation` tracks an `animatingView`. It is set to `logoImage` just before the logo set starts and to `titleImage` just before the title set starts.

The final fade is the one stage I leave alone. Clearing `layout`'s fade would drop its fill-after alpha, and the layout would pop back to full opacity. On the path that shows the alert, that fully visible splash would sit behind the dialog, which the plain run never does. So when the title stage ends, it sets `finalFadeStarted`, clears `animatingView`, and then starts the layout fade. `skip()` returns at once when `finalFadeStarted` is set. The fade still gets `stageDuration(500)`, so after an earlier tap it runs for 150 ms rather than 500. Its listener and everything inside it stay the same. I'm also updating the comment above that fade, which says "fades over 500 ms".

Visually, clearing the logo set snaps the logo back to its untranslated, opaque state. But the end listener sets it `INVISIBLE` in the same call, before any frame is drawn, so nothing flickers. Clearing the title works the same way with `View.GONE`. The frame drawable on the logo is left as it is, just as it is after a normal end.

In `onTouch`, the layout has to be handled before the existing feedback lines. The layout is not a button, and a button-release effect and a click sound on a background tap would be wrong. The new branch checks `v == layout`, calls `splashAnimation.skip()` on `ACTION_UP`, and returns true for every event. Returning true on `ACTION_DOWN` is required, or the view never receives the matching up event. The old comment says every touch gets feedback, which will no longer be true, so I'm rewording it to say every other touch does. The alert path is unchanged: the OK button still gets `touchUp`, the click, `dismiss()` and `finish()`. `bindViews` registers the listener with `layout.setOnTouchListener(this)`. The logo and title image views are probably not clickable, so taps on them should fall through to the layout, which probably fills the screen.

`onCreate` currently keeps the `SplashAnimation` in a local variable, and `onTouch` needs it. So it becomes a `splashAnimation` field, assigned on the same line as before. The field is set after `bindViews` within the same `onCreate`, and no touch can be dispatched before `onCreate` returns. The null check in `onTouch` is only a safety net. The class comment at the top gets a sentence describing the tap behaviour, since it spells out the stage sequence.

Here is a concrete run with three 100 ms frames. Today the dashboard opens at about 300 + 1500 + 800 + 500 = 3100 ms no matter what. With a tap 100 ms in, `finishNow()` starts the logo stage at once with 150 ms pieces, then the title takes 150 and the fade 150, for about 100 + 150 + 150 + 150 = 550 ms. With a tap 700 ms into the logo slide, that set is cleared at about 1000 ms, and the title and fade take 150 each, so the run ends around 1300 ms. A tap during the last fade leaves the timing exactly as it would have been.

Nothing about the end of the splash changes. The package check, the alert text, the `isFinishing()` guard and the start of `DashboardActivity` run in the same listener, in the same order, with the same results. Any code that names this activity's class only cares that it is the launch target, and that does not move. No public member is renamed or removed.

A test should check four things. A tap during the frames calls `onFramesFinished` exactly once, even if the posted callback later comes due. A tap during the logo stage makes the title stage start at 150 ms. A tap once the layout fade has begun leaves the fade and its outcome unchanged. And the untouched run still takes the full literal durations. It should also confirm that a layout tap triggers neither the button feedback nor the click sound, while the alert's OK button still does both.

@@ -6,6 +6,8 @@
  * DashboardActivity and finishes. Sizes come from a base value held by CommonClass, which
  * initFields reads before resizeViews uses it. The window stays on and runs fullscreen with hidden
  * system bars, and the flags are applied again when the bars return or focus comes back.
+ * A tap on the splash before the last fade ends the running stage at once and runs the stages
+ * still to come at a short duration; the last fade itself is always left to finish.
  */
 package com.welritia.ballz;
 
@@ -57,6 +59,14 @@
 	 * package name for the alert text.
 	 */
 	String crackerPackage = "";
+	/**
+	 * Length in ms of every stage that starts after a tap on the splash asked to skip.
+	 */
+	private static final long SKIP_STAGE_DURATION = 150;
+	/**
+	 * The running splash sequence, kept so that taps on the layout can skip ahead.
+	 */
+	private SplashAnimation splashAnimation;
 	
 	
 	
@@ -81,8 +91,8 @@
 		alert= new GameAlert(context, this, 1,"");
 		// Keeps the display from sleeping while the animations play.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		SplashAnimation splash= new SplashAnimation();
-		splash.playAnimation();
+		splashAnimation= new SplashAnimation();
+		splashAnimation.playAnimation();
 		
 		setupImmersiveMode();
 	}
@@ -93,6 +103,8 @@
 		titleImage=findViewById(R.id.welritia_txt1);
 		layout=findViewById(R.id.welritia_layout);
 		layout.setVisibility(View.VISIBLE);
+		// Taps anywhere on the splash reach onTouch, which uses them to skip ahead.
+		layout.setOnTouchListener(this);
 	}
 	
 	 private void resizeViews(){
@@ -127,8 +139,17 @@
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Every touch gives button feedback and a click sound, but only the alert's OK button
-		// closes the alert and this screen; the true return consumes all touches.
+		// A tap on the splash layout asks the animation to skip ahead once the finger lifts. It
+		// gets no button feedback or click sound, since the layout is not a button. Returning
+		// true for the down event is what lets the up event arrive here.
+		if(v==layout){
+			if(event.getAction()==MotionEvent.ACTION_UP && splashAnimation!=null){
+				splashAnimation.skip();
+			}
+			return true;
+		}
+		// Every other touch gives button feedback and a click sound, but only the alert's OK
+		// button closes the alert and this screen; the true return consumes all touches.
 		commonClass.touchUp(v);
 		commonClass.music.buttonClick();
 		if(alert!=null){
@@ -155,6 +176,51 @@
 	class SplashAnimation{
 		
 		private SplashAnimation() {}
+		
+		/** Set by the first tap; from then on every stage that starts uses the short duration. */
+		private boolean skipRequested;
+		/** Becomes true when the layout fade starts; from there on taps change nothing. */
+		private boolean finalFadeStarted;
+		/** The view whose stage is running, or null during the frames and the last fade. */
+		private View animatingView;
+		/** The frame drawable on the logo, kept so a tap can end the frame stage early. */
+		private CustomAnimationDrawable frames;
+		
+		/**
+		 * Returns the normal duration of a stage, or the short skip duration once a tap asked to
+		 * skip. For example 1500 gives 1500 before a tap and 150 after it.
+		 */
+		private long stageDuration(long normal){
+			return skipRequested ? Math.min(normal, SKIP_STAGE_DURATION) : normal;
+		}
+		
+		/**
+		 * Ends the running stage now, so its end callback starts the next one, and makes every
+		 * later stage short. The last fade is never cut, because its end decides what follows
+		 * the splash and clearing it would show the faded layout again.
+		 */
+		private void skip(){
+			if(finalFadeStarted){
+				return;
+			}
+			skipRequested = true;
+			if(frames != null && !frames.isFramesFinished()){
+				// Withdraws the pending end-of-frames callback and starts the logo stage now,
+				// which picks up the short duration set above.
+				frames.finishNow();
+				return;
+			}
+			if(animatingView != null){
+				Animation running = animatingView.getAnimation();
+				// Clearing a started animation makes the platform call its end listener, which
+				// starts the next stage. An animation that has not drawn its first frame yet is
+				// left alone, because clearing it would end it without that call and stop the
+				// chain; it then runs at the length it was given.
+				if(running != null && running.hasStarted() && !running.hasEnded()){
+					animatingView.clearAnimation();
+				}
+			}
+		}
 		
 		private void playAnimation(){
 			
@@ -170,11 +236,12 @@
 					  // Moves the logo up by half the screen height. For screenHeight 1080, the
 					  // target is (1080/2) * -1 = -540 px.
 					  TranslateAnimation animation= new TranslateAnimation(0, 0, 0, screenHeight/2 * -1);
-					  animation.setDuration(1500);
+					  // Both lengths drop to the short skip duration once a tap asked to skip.
+					  animation.setDuration(stageDuration(1500));
 					  animation.setFillAfter(true);
 					  
 					  AlphaAnimation alphaAnimation= new AlphaAnimation(1, 0);
-					  alphaAnimation.setDuration(1500);
+					  alphaAnimation.setDuration(stageDuration(1500));
 					  alphaAnimation.setFillAfter(true);
 					  
 					  set.addAnimation(animation);
@@ -199,16 +266,17 @@
 							// 0.5, 0.5) while it fades out.
 							ScaleAnimation animation1= new ScaleAnimation(1, 3.5f, 1, 3.5f, ScaleAnimation.RELATIVE_TO_SELF, .5f, ScaleAnimation.RELATIVE_TO_SELF, .5f);
 							animation1.setFillAfter(true);
-							animation1.setDuration(800);
+							animation1.setDuration(stageDuration(800));
 							
 							AlphaAnimation animation2= new AlphaAnimation(1, 0);
-							animation2.setDuration(800);
+							animation2.setDuration(stageDuration(800));
 							animation2.setFillAfter(true);
 							 
 							
 							set.addAnimation(animation1);
 							set.addAnimation(animation2);
 							set.setFillAfter(true);
+							animatingView = titleImage;
 							titleImage.startAnimation(set);
 							
 							set.setAnimationListener(new Animation.AnimationListener(){
@@ -222,11 +290,15 @@
 								public void onAnimationEnd(
 										Animation animation) {
 									// The title is removed from layout before the whole container
-									// fades over 500 ms.
+									// fades, over 500 ms or over the short skip duration once a
+									// tap asked to skip. Taps are ignored from here on, so this
+									// fade always runs to its end.
 									titleImage.setVisibility(View.GONE);
+									finalFadeStarted = true;
+									animatingView = null;
 									AlphaAnimation alphaAnimation2= new AlphaAnimation(1, 0);
 									alphaAnimation2.setFillAfter(true);
-									alphaAnimation2.setDuration(500);
+									alphaAnimation2.setDuration(stageDuration(500));
 									layout.startAnimation(alphaAnimation2);
 									
 									alphaAnimation2.setAnimationListener(new Animation.AnimationListener(){
@@ -304,17 +376,21 @@
 						  
 					  });
 			       
+					  animatingView = logoImage;
 					  logoImage.startAnimation(set);
 			     }
 			    };
 			    
 			    logoImage.setBackgroundDrawable(cad);
+			    frames = cad;
 			    cad.start();
 		}
 		
 		public abstract class CustomAnimationDrawable extends AnimationDrawable {
 			 /** Handles the animation callback. */
 			 Handler mAnimationHandler;
+			 /** Set once onFramesFinished has run, so a skip and the posted callback never both run it. */
+			 private boolean mFramesFinished;
 
 			 /**
 			  * Adds each frame of the given drawable with its own duration, so the total time
@@ -339,7 +415,7 @@
 			  mAnimationHandler.postDelayed(new Runnable() {			           
 			   @Override
 			   public void run() {
-			    onFramesFinished();
+			    deliverFramesFinished();
 			   }
 			  }, getTotalDuration());
 			 }
@@ -361,6 +437,33 @@
 
 			 /** Called when the animation finishes. */
 			 abstract void onFramesFinished();
+
+			 /**
+			  * Ends the frame stage now: withdraws the callback posted by start() and calls
+			  * onFramesFinished at once. The frames on the logo are left as they are.
+			  */
+			 void finishNow() {
+			  if (mAnimationHandler != null) {
+			   // This handler carries only the end-of-frames callback, so clearing it withdraws
+			   // exactly that.
+			   mAnimationHandler.removeCallbacksAndMessages(null);
+			  }
+			  deliverFramesFinished();
+			 }
+
+			 /** Tells whether onFramesFinished has already run. */
+			 boolean isFramesFinished() {
+			  return mFramesFinished;
+			 }
+
+			 /** Runs onFramesFinished the first time only. */
+			 private void deliverFramesFinished() {
+			  if (mFramesFinished) {
+			   return;
+			  }
+			  mFramesFinished = true;
+			  onFramesFinished();
+			 }
 			}
 	}
 
